The background step that draws a code does everything in one long try block: it picks the format, encodes the text, fills a pixel array, builds the bitmap, converts it to Base64 and stores it. The part that turns a bit matrix into a black-and-white bitmap is self-contained and should stand on its own, beside the Base64 helper. The drawn codes and the stored text must not change.

Today doInBackground encodes data into a BitMatrix with MultiFormatWriter. In the same block it reads the matrix width and height and fills a row-major int array with Color.BLACK or Color.WHITE. It creates an ARGB_8888 bitmap, copies the pixels in with setPixels, and stores encodeToBase64(bitmap) under key. Only a few of those lines concern the task itself: the format choice, the writer call and the write to preferences. The rest is a pure transformation that uses no instance field. It sits inline, so the one method mixes three kinds of work, and the comments about matrix size and row-major layout are buried among the task's own steps. encodeToBase64 already shows the pattern this file uses for such steps: a private static method that takes a value and returns a value.

I want to move the matrix-to-bitmap part into a private static toBitmap(BitMatrix) placed just above encodeToBase64. doInBackground then reduces to choosing the format, encoding, and storing encodeToBase64(toBitmap(bitMatrix)). The two conversions then sit side by side and read the same way. I considered a larger split that would pull the format choice and the writer call out into one static "generate" method. That would make a new outward-facing entry point and change what the class offers. The narrower extraction keeps the public surface exactly as it is: both constructors, execute and decodeBase64 stay untouched. The existing callers, which construct a full task to draw and a one-argument instance to decode, compile and behave as before.

Nothing about the output changes. The helper keeps reading the size from the matrix rather than from the requested width and height, because the writer can return a larger matrix. Both comments move with the code and stay true there. The loop bounds, the y * w + x indexing and the colour choice are carried over unchanged. Errors also behave as before. A null type still throws inside the try, and so does a WriterException from the writer. Any exception thrown inside toBitmap still propagates into the same catch, because the call stays inside that block; an out-of-memory on a huge request is an Error, which that catch does not take, before or after. In every such case nothing is stored.

Take the dashboard's bar code request of 500 by 150 with type "BAR". Suppose the matrix comes back at exactly that size. The current lines then build a 75,000-entry array and a 500 by 150 bitmap, and so do the new ones. A QR request of 500 by 500 likewise gives a 250,000-entry array at that matrix size, before and after. The Base64 string stored under the key is byte for byte the same, because the same bitmap reaches the same encodeToBase64.

No other part of the file needs to change. The header comment still describes rendering in doInBackground, which still happens, only through a helper. A test should pin down a round trip. After the task runs for a known mobile number, the stored string should decode through decodeBase64 to a non-null bitmap whose width and height match the matrix the writer returns for the same input. Its corner pixel should be white for a QR code, since the writer surrounds the code with a quiet zone.

@@ -54,25 +54,29 @@
             // encoding failure is caught below and nothing is stored.
             BarcodeFormat format = type.equalsIgnoreCase("QR") ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
             BitMatrix bitMatrix = new MultiFormatWriter().encode(data, format, width, height);
-            // The size is read from the matrix rather than taken from the request, since the
-            // writer can return one larger than asked.
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            // Row-major layout: pixel (x, y) sits at y * w + x, so a 300 by 300 code needs 90,000
-            // entries.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            sp.edit().putString(key, encodeToBase64(bitmap)).apply();
+            sp.edit().putString(key, encodeToBase64(toBitmap(bitMatrix))).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        // The size is read from the matrix rather than taken from the request, since the
+        // writer can return one larger than asked.
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        // Row-major layout: pixel (x, y) sits at y * w + x, so a 300 by 300 code needs 90,000
+        // entries.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     private static String encodeToBase64(Bitmap image) {
